The search tests can pass while the search screen keeps showing old data. Nothing checks that a second keyword clears the first one's results from a page, in view or hidden, or that an unknown keyword empties a page that had results. The history check reads only the first two entries, so a keyword listed twice goes unnoticed, and clearing is checked for one keyword only. The refresh test also passes if the pull never starts. Make these tests fail whenever stale results or history entries remain, and keep every existing check.

The checks in these tests mostly ask whether an expected text is there. The helper behind them, results, returns what Ui.shows says about the searchViewPager and one text. That proves a keyword's answer arrives, but it says nothing about what should have gone. Search is a screen where people type one keyword after another, so leftovers from the previous keyword are the failure I most want these tests to catch.

The page walk shows the gap well. With the topics page open and 城市漫步 found, it searches 南锣 and moves straight on to 地点. It then waits for 南锣鼓巷, searches 晨光 and moves on to 音乐. Both times a new keyword is entered while a page with results is in view, and nobody looks at that page again. If the topics page ignored 南锣 altogether, the walk would still succeed.

Take the 南锣 step with a topics page that wrongly keeps its list. Under the present lines the next condition concerns 南锣鼓巷 on the places page, so the stale 城市漫步 is never noticed. Under the new lines the test first waits for 城市漫步 to leave the results, and that wait cannot succeed while the topic stays listed. The same holds for 南锣鼓巷 once 晨光 is searched, which covers the places page in passing.

Waiting for an absence needs more care than waiting for a presence. A list may be empty for a moment while a request is under way, and a condition that merely asks for the text to be missing is satisfied in that moment. A late reply to the old keyword could then put the row back. So the new helper, waitGone, waits for the text to go, calls Host.pause, and asserts that it is still missing. How long the pause lets things settle is Host's business; the third history screen already relies on it before its own negative check.

I build waitGone on results and not on a fresh lookup, so that appearing and disappearing are judged by exactly the same rule. It also works for any text inside the pager, including the no-result tip, so one helper serves both found rows and the tip. Its messages carry the text itself, which means a failure says which old result stayed or came back.

The users, videos and audios pages need their own case, because the page walk never searches a new keyword while one of them is in view with results. There I go from 城市 to 喵星 and back on the users page, so each direction has a user that must appear and one that must leave. On the videos page 清晨的胡同很安静 must go under 喵星, and on the audios page 晨光 must go under the same keyword.

Hidden pages deserve a separate case. A pager tends to keep pages it has already built, so a page can hold an old answer while another page is in view. I load videos and topics for 城市, search 喵星 on the topics page, and then return to videos. The old video must not be waiting there. Going back to 城市 must bring both the video and the topic back, which rules out a page that is simply emptied and never asked again.

The unknown keyword is checked today on a screen where only a blank keyword has been tried before it, so 暂无搜索结果 appears over a page that never had results. That leaves out the harder path, where found rows must give way to the tip. The new case finds 城市漫游者 first, searches 无此内容, expects the tip and expects the user to be gone. Searching 城市 once more must bring the user back and take the tip away. I leave the existing blank and unknown case as it is, because the first-search path is worth keeping too.

The history assertion compares the first two texts with 咖啡 and 喵星. Suppose the list reads 咖啡, 喵星, 咖啡, as it would if repeating a keyword added a new entry and left the old one behind. The first two texts still match, so today the check passes on a list with a duplicate. Counting the entries gives two for 咖啡, where the new assertion demands one, and the failure message prints the whole list.

I considered comparing the entire list with the two keywords. That would be stricter, but the existing use of subList suggests that other texts may follow the entries, and I do not want the test to depend on that. Collections.frequency counts only exact matches of the keyword, so anything else in the list is irrelevant. The ordering assertion stays as it is and still pins newest first.

Clearing has a similar blind spot. The wait for the history to empty, and the check on the third search screen, both look only for 咖啡. A clear that dropped 咖啡 but left 喵星 would pass both. With the new lines the wait requires both keywords to be gone, and the later screen must show neither. A leftover 喵星 therefore fails either at the moment of clearing or when the stored history is read again.

The refresh case rests on a loop that runs main looper tasks until the adapter has no items, with a limit of 10,000 tasks. When the limit is reached the loop just ends, and the final wait looks for 清晨的胡同很安静. If the pull never emptied the list, say it still held 3 items, that video would be there from the first search and the test would pass without any refresh. Asserting an item count of 0 right after the loop closes this, and the scroll then certainly happens while the list is empty.

I keep the loop and its limit unchanged and assert on its outcome, since stepping one task at a time is what lets the scroll land before the reply. Throwing from inside the loop would say the same thing less clearly. The assertion adds no timing of its own: it reads the very count that the loop condition reads, so whenever the loop ends for the right reason it holds.

What I still have to check by running is the test backend's data: 喵星 should match neither the city user, nor the morning video, nor the 晨光 track, and 城市 should not match the cat owner. From the names that is probably so. If a page turns out to keep its old list when a new keyword arrives, the new cases will say so, and the fix belongs in that page and not in a softer test. Only test code changes here, so nothing on the search screen itself behaves differently.

@@ -24,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,18 @@
         return Ui.shows(screen.findViewById(R.id.searchViewPager), text);
     }
 
+    /** Waits for the text to leave the shown result page, and checks that no late reply returns it. */
+    private static void waitGone(SearchActivity screen, String text) {
+        Host.waitFor(text + " to leave the results", () -> !results(screen, text));
+        Host.pause();
+        assertFalse(text + " is back in the results", results(screen, text));
+    }
+
+    /** Checks that the history lists the keyword in one entry only. */
+    private static void assertKeptOnce(View history, String keyword) {
+        assertEquals(Host.texts(history).toString(), 1, Collections.frequency(Host.texts(history), keyword));
+    }
+
     @Test
     public void searchEveryPage() {
         HomeActivity home = Host.home();
@@ -73,9 +86,13 @@
         Host.waitFor("the topics found", () -> results(screen, "城市漫步"));
 
         search(screen, "南锣");
+        // The topics page, still in view, drops the last keyword's topics.
+        waitGone(screen, "城市漫步");
         Host.tap(screen.findViewById(R.id.searchTitleViewList), "地点");
         Host.waitFor("the places found", () -> results(screen, "南锣鼓巷"));
         search(screen, "晨光");
+        // So does the places page with its places.
+        waitGone(screen, "南锣鼓巷");
         Host.tap(screen.findViewById(R.id.searchTitleViewList), "音乐");
         Host.waitFor("the audios found", () -> results(screen, "晨光"));
         // A found audio opens its music page.
@@ -102,6 +119,8 @@
         for (int task = 0; task < 10_000 && list.getAdapter().getItemCount() > 0; task++) {
             Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Without this the videos of the first search would pass for the refreshed ones.
+        assertEquals("videos left after the pull", 0, list.getAdapter().getItemCount());
         list.scrollBy(0, list.getHeight());
         Host.waitFor("the refreshed videos", () -> results(screen, "清晨的胡同很安静"));
     }
@@ -121,17 +140,20 @@
         View history = second.findViewById(R.id.historySearchList);
         Host.waitFor("the history", () -> Ui.shows(history, "咖啡"));
         assertEquals(Arrays.asList("咖啡", "喵星"), Host.texts(history).subList(0, 2));
+        assertKeptOnce(history, "咖啡");
+        assertKeptOnce(history, "喵星");
         // A history entry searches again; clearing empties the list for good.
         Host.tap(history, "喵星");
         Host.waitFor("the cat owner found", () -> results(second, "喵星人日记"));
         EditText box = second.findViewById(R.id.searchEditText);
         box.setText("");
         Host.tap(second.findViewById(R.id.clearSearchHistory));
-        Host.waitFor("the history to empty", () -> !Ui.shows(history, "咖啡"));
+        Host.waitFor("the history to empty", () -> !Ui.shows(history, "咖啡") && !Ui.shows(history, "喵星"));
         second.findViewById(R.id.cancelSearch).performClick();
         SearchActivity third = openSearch(home);
         Host.pause();
         assertFalse(Ui.shows(third.findViewById(R.id.historySearchList), "咖啡"));
+        assertFalse(Ui.shows(third.findViewById(R.id.historySearchList), "喵星"));
     }
 
     @Test
@@ -145,4 +167,66 @@
         View noData = screen.findViewById(R.id.searchViewPager);
         Host.waitFor("the no-result tip", () -> Ui.shows(noData, "暂无搜索结果"));
     }
+
+    @Test
+    public void newKeywordReplacesShownResults() {
+        HomeActivity home = Host.home();
+        SearchActivity screen = openSearch(home);
+        search(screen, "城市");
+        Host.waitFor("the users found", () -> results(screen, "城市漫游者"));
+        search(screen, "喵星");
+        Host.waitFor("the cat owner found", () -> results(screen, "喵星人日记"));
+        waitGone(screen, "城市漫游者");
+        // The first keyword again brings its own users back, without those of the second.
+        search(screen, "城市");
+        Host.waitFor("the users found again", () -> results(screen, "城市漫游者"));
+        waitGone(screen, "喵星人日记");
+
+        Host.tap(screen.findViewById(R.id.searchTitleViewList), "视频");
+        Host.waitFor("the videos found", () -> results(screen, "清晨的胡同很安静"));
+        search(screen, "喵星");
+        waitGone(screen, "清晨的胡同很安静");
+
+        search(screen, "晨光");
+        Host.tap(screen.findViewById(R.id.searchTitleViewList), "音乐");
+        Host.waitFor("the audios found", () -> results(screen, "晨光"));
+        search(screen, "喵星");
+        waitGone(screen, "晨光");
+    }
+
+    @Test
+    public void newKeywordReplacesHiddenResults() {
+        HomeActivity home = Host.home();
+        SearchActivity screen = openSearch(home);
+        search(screen, "城市");
+        Host.tap(screen.findViewById(R.id.searchTitleViewList), "视频");
+        Host.waitFor("the videos found", () -> results(screen, "清晨的胡同很安静"));
+        Host.tap(screen.findViewById(R.id.searchTitleViewList), "话题");
+        Host.waitFor("the topics found", () -> results(screen, "城市漫步"));
+        // The videos page holds the first keyword's answer while the second is searched elsewhere.
+        search(screen, "喵星");
+        waitGone(screen, "城市漫步");
+        Host.tap(screen.findViewById(R.id.searchTitleViewList), "视频");
+        waitGone(screen, "清晨的胡同很安静");
+        // Both pages answer the first keyword again.
+        search(screen, "城市");
+        Host.waitFor("the videos found again", () -> results(screen, "清晨的胡同很安静"));
+        Host.tap(screen.findViewById(R.id.searchTitleViewList), "话题");
+        Host.waitFor("the topics found again", () -> results(screen, "城市漫步"));
+    }
+
+    @Test
+    public void unknownKeywordEmptiesResults() {
+        HomeActivity home = Host.home();
+        SearchActivity screen = openSearch(home);
+        search(screen, "城市");
+        Host.waitFor("the users found", () -> results(screen, "城市漫游者"));
+        search(screen, "无此内容");
+        Host.waitFor("the no-result tip", () -> results(screen, "暂无搜索结果"));
+        waitGone(screen, "城市漫游者");
+        // The tip gives way to the next users found.
+        search(screen, "城市");
+        Host.waitFor("the users found again", () -> results(screen, "城市漫游者"));
+        waitGone(screen, "暂无搜索结果");
+    }
 }
